ZIndexUtil keeps its z-index numbers twice: once as named constants and again as bare numbers inside the level lookup and the two bounds. Changing a named value therefore has no effect on what a level returns, and nothing shows which name belongs to which level. The named values should be the only source, so that changing one moves the level it belongs to and no other. The value for an unmapped level and the upper and lower bounds should also have public names that callers can compare against. Every level and both bounds must return the same numbers as today.

The class presents a set of named z-index values and, next to them, a lookup that turns a numeric level into a z-index. The two look connected, but they are not. The switch in getZIndexForLevel returns its own bare numbers, and the header comment says outright that changing a constant does not change the lookup. Anyone who adjusts a name expecting the map to follow gets a clean build and no visible difference.

Level 1 shows this well. The lookup returns a literal 85, and ZINDEX_J is also 85. If I raise ZINDEX_J to 86 today, getZIndexForLevel(1) still returns 85. Once the lookup reads the constant, the same adjustment makes level 1 return 86. With the constants left as they are, level 1 gives 85 both before and after, which is what I want from this work: a change of source, not of result.

The remedy is to let each case return a named constant. The harder part is choosing which one, because several constants hold equal numbers. Level 3 and level 13 both return 100, and the class has more than one name for 100. If I simply took the first name that matched, both levels would hang on one constant, and moving one would silently move the other. That would swap today's problem for a subtler one.

So I hold to a rule: every mapped level gets a constant of its own, and no constant serves two levels. There are thirty mapped levels, namely 1 to 10, 13 to 20, 22 to 32, and 92. Following the rule, the uppercase letters J to Z are each used exactly once, and the remaining levels take ZINDEX_LOWER_J, the "0" constants from A0 to K0, and N0. That the letters fall out so evenly suggests to me that this is probably the pairing the names were meant for.

I should be honest that where numbers tie, the pairing is an inference. Level 3 reads ZINDEX_L and level 13 reads ZINDEX_T, and swapping them would return the same numbers today. The order of the levels mostly follows the order of the letters, with level 3 falling between K for level 2 and M for level 4, so I take that as the guide. Nothing a caller receives depends on the choice now; it only decides which level moves when somebody later adjusts one of the names.

Levels 4 and 5 currently fall through to a single return of 95. I separate them so that level 4 reads ZINDEX_M and level 5 reads ZINDEX_N. Both still return 95, but each can now be adjusted alone. Keeping the shared branch would be shorter, yet it would leave one of the two names without any effect, which is exactly the defect I am removing.

One alternative is to drop the switch for an array or a map keyed by level. The levels have gaps at 11, 12 and 21 and then a lone entry at 92, so an array would need filler entries and a bounds check, and a map would bring boxing and static setup. The switch already expresses gaps and a default neatly. Another alternative is a fresh constant for each level number, but that would put a third layer of names over a class that already has plenty of them.

The default branch returns 0, and that number has no name either. A caller who wants to know whether a level was mapped has to compare with a bare 0. I give it the public name ZINDEX_UNMAPPED and keep the value at 0. It stays below the lower bound of 30, so the existing remark about the fallback lying under that bound remains true. For example, level 11 gives 0 under the present code and 0 under the new code; I deliberately do not raise it to the minimum, since that would change what an unmapped level draws at.

The bounds need a little more thought. getMaxZIndex returns 120 and getMinZIndex returns 30, and both numbers also appear under letter names. Pointing the maximum at ZINDEX_LOWER_O0 and the minimum at ZINDEX_E would avoid new names, but it would tie a bound to one element: adjusting that element would shift the limit for everything. Equal numbers are not the same idea, so the bounds get names of their own, ZINDEX_MAX and ZINDEX_MIN, with the same 120 and 30. I also leave them as fixed values instead of computing them, because the lowercase group contains 602 and 1, and a computed range would be nothing like today's.

Callers need no adjustment. The minibus confirmation screen asks for level 26 or 29 depending on the address type, and elsewhere converts the looked-up value to a float, once subtracting 1. Level 26 returns 97 today and must keep doing so through ZINDEX_LOWER_F0; level 29 returns 94 and must keep doing so through ZINDEX_LOWER_I0. The method signatures stay int in and int out, and no existing constant is renamed or given a different value.

Because these are compile-time constants, Java copies their values into whatever class uses them. Inside this class that costs nothing, and the lookup compiles down to plain numbers just as it does now. It does mean that code built separately and reading a constant directly keeps the old number until it is rebuilt, whereas code that goes through getZIndexForLevel picks up the new one with this class. That is already true of the existing constants, and it applies equally to the three new names.

Several comments become false and have to move with the code. The header says the lookup uses its own literals; the lookup's own description says the levels map to literal values; both bounds describe themselves as fixed literals. I rewrite those. I also add a short remark at ZINDEX_J and extend the one above the lowercase group, so that someone about to change a value learns there that a level depends on it, without having to read the switch first. The remark on level 92 now says that ZINDEX_S holds the level's own number.

The main risk is a slip in the pairing: a wrong letter compiles happily and quietly restacks something on the map. A test should therefore spell out the expected number for all thirty mapped levels as plain integers, not through the constants, since comparing a constant with itself would prove nothing. Level 16 giving 93, level 24 giving 66 and level 31 giving 80 are good examples, because a mistake on any of them is likely to show up as a different number.

The same test should pin the unmapped side: 11, 12 and 21, then 0, 33, 91 and 93, and a negative level, all returning 0. It should also pin 120 and 30 for the bounds. What such a test cannot catch is a swap between two constants that hold the same number, such as L and T, so that part needs a careful read against the rule that no constant appears twice in the switch.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed z-index values for POI map elements, a lookup from numeric level to z-index, and
- * fixed upper and lower bounds. Everything is static and stateless; the level lookup uses its own
- * literals instead of reading the named constants, so changing a constant does not change the
- * lookup.
+ * fixed upper and lower bounds. Everything is static and stateless; the level lookup and the bounds
+ * read the named constants, so changing a constant changes what the level or bound that reads it
+ * returns.
  */
 package com.sdk.address.util;
 
@@ -24,6 +24,11 @@
     public static final int ZINDEX_G = 32;
     public static final int ZINDEX_H = 96;
     public static final int ZINDEX_I = 84;
+    /**
+     * J to Z each back one level of getZIndexForLevel, so changing one of them changes what that
+     * level returns. Levels that return the same number still have separate constants: for example,
+     * level 3 reads L and level 13 reads T.
+     */
     public static final int ZINDEX_J = 85;
     public static final int ZINDEX_K = 90;
     public static final int ZINDEX_L = 100;
@@ -44,6 +49,9 @@
     /**
      * The lowercase and "0" constants are not held to getMinZIndex and getMaxZIndex: LOWER_A is
      * 602, LOWER_C is 1, and LOWER_O0 is exactly the maximum of 120.
+     *
+     * LOWER_J, LOWER_A0 to LOWER_K0 and LOWER_N0 each back one level of getZIndexForLevel; the
+     * lookup does not read the others in this group.
      */
     public static final int ZINDEX_LOWER_A = 602;
     public static final int ZINDEX_LOWER_A0 = 93;
@@ -87,91 +95,106 @@
     public static final int ZINDEX_LOWER_X = 23;
     public static final int ZINDEX_LOWER_Y = 24;
     public static final int ZINDEX_LOWER_Z = 25;
+    /**
+     * What getZIndexForLevel returns for a level without a mapping. It is below ZINDEX_MIN.
+     */
+    public static final int ZINDEX_UNMAPPED = 0;
+    /**
+     * The bounds that getMaxZIndex and getMinZIndex return. They are set by hand and do not follow
+     * the element constants above, even where the numbers are equal.
+     */
+    public static final int ZINDEX_MAX = 120;
+    public static final int ZINDEX_MIN = 30;
 
     public ZIndexUtil() {
     }
 
     /**
-     * Levels 1 to 32 map to literal values, with some levels sharing a value: for example, levels
-     * 4 and 5 both return 95, and levels 3 and 13 both return 100. Levels 11, 12 and 21, and any
-     * level outside 1 to 32 except 92, fall to the default.
+     * Each mapped level reads a named constant of its own, and no constant serves two levels, so
+     * one level can be moved without moving another. Some of these constants hold equal numbers:
+     * for example, levels 4 and 5 both return 95, and levels 3 and 13 both return 100.
+     *
+     * Levels 11, 12 and 21, and any level outside 1 to 32 except 92, have no mapping and return
+     * ZINDEX_UNMAPPED.
      */
     public static int getZIndexForLevel(int level) {
         switch(level) {
             case 1:
-                return 85;
+                return ZINDEX_J;
             case 2:
-                return 90;
+                return ZINDEX_K;
             case 3:
-                return 100;
+                return ZINDEX_L;
             case 4:
+                return ZINDEX_M;
             case 5:
-                return 95;
+                return ZINDEX_N;
             case 6:
-                return 75;
+                return ZINDEX_O;
             case 7:
-                return 70;
+                return ZINDEX_LOWER_J;
             case 8:
-                return 65;
+                return ZINDEX_Q;
             case 9:
-                return 94;
+                return ZINDEX_P;
             case 10:
-                return 60;
+                return ZINDEX_R;
             case 13:
-                return 100;
+                return ZINDEX_T;
             case 14:
-                return 96;
+                return ZINDEX_X;
             case 15:
-                return 99;
+                return ZINDEX_U;
             case 16:
-                return 93;
+                return ZINDEX_LOWER_A0;
             case 17:
-                return 94;
+                return ZINDEX_Z;
             case 18:
-                return 97;
+                return ZINDEX_W;
             case 19:
-                return 85;
+                return ZINDEX_LOWER_C0;
             case 20:
-                return 98;
+                return ZINDEX_V;
             case 22:
-                return 89;
+                return ZINDEX_LOWER_B0;
             case 23:
-                return 95;
+                return ZINDEX_Y;
             case 24:
-                return 66;
+                return ZINDEX_LOWER_N0;
             case 25:
-                return 98;
+                return ZINDEX_LOWER_E0;
             case 26:
-                return 97;
+                return ZINDEX_LOWER_F0;
             case 27:
-                return 64;
+                return ZINDEX_LOWER_G0;
             case 28:
-                return 95;
+                return ZINDEX_LOWER_H0;
             case 29:
-                return 94;
+                return ZINDEX_LOWER_I0;
             case 30:
-                return 64;
+                return ZINDEX_LOWER_J0;
             case 31:
-                return 80;
+                return ZINDEX_LOWER_K0;
             case 32:
-                return 99;
+                return ZINDEX_LOWER_D0;
             case 92:
-                // Level 92 is the only level above 32 with a mapping, and it returns its own
-                // number.
-                return 92;
+                // Level 92 is the only level above 32 with a mapping, and ZINDEX_S holds the
+                // level's own number.
+                return ZINDEX_S;
             default:
-                // The fallback value 0 is below the 30 that getMinZIndex returns.
-                return 0;
+                // The fallback value is below the bound that getMinZIndex returns.
+                return ZINDEX_UNMAPPED;
         }
     }
 
     public static int getMaxZIndex() {
-        // A fixed literal rather than a maximum computed from the table above.
-        return 120;
+        // A fixed bound rather than a maximum computed from the table above.
+        return ZINDEX_MAX;
     }
 
     public static int getMinZIndex() {
-        // A fixed literal, equal to ZINDEX_E and ZINDEX_LOWER_P0.
-        return 30;
+        // A fixed bound, kept apart from ZINDEX_E and ZINDEX_LOWER_P0, which hold the same
+        // number.
+        return ZINDEX_MIN;
     }
 }
